A post can carry several voice recordings, but only the first one plays in the card's tape player. The others sit in the resource grid among photos and files, and tapping one leaves the card. Every recording in a post should be playable from the card, in post order, with an obvious way to pick one when there are several. Switching should stop the current recording, and refreshing the same post should keep the reader's pick. The grid should hold only non-recordings, including resources with no file type. Posts with one recording must look and behave as today.

The gap is in how bindData divides a post's resources. It copies the list, walks it until it meets a resource with file type "5" and file class "1", hands that one to mTapePlayView, removes it from the copy and breaks. Everything left, including any further resource of the same kind, goes into mDataList and so into the grid.

That makes the treatment of a recording depend on its position. The first gets a player in the card, while the second is a grid tile. A tap on a tile goes through onClick, where anything that is not file type "6" is passed to FileOpenHelper, so an identical kind of resource opens in a completely different way.

Take a post whose resources are photo p1, recording a, photo p2 and recording b. Today the tape player gets a, and the grid gets p1, p2 and b. With the new split, mAudioList holds a and b, mDataList holds p1 and p2, and two labels reading 1 and 2 appear above the player with the first one selected. Tapping 2 stops a and binds b to the same player.

For a post with just a and p1, the present code binds a and puts p1 in the grid. The new code does the same, and because the label row is only filled and shown for more than one recording, it stays hidden. That case has to remain the plain one, since a selector with a single choice is only clutter.

The other obvious design is one tape player per recording. I decide against it for two reasons. The player comes from the inflated layout, so extra ones would have to be built and positioned around a layout that this class does not control. Several players could also sound at once, and stopPlay would have to track them all. Keeping one player means stopPlay still covers everything the card can play. That matters because CircleItemView calls stopPlay on these cards.

The label row needs a place to live. I put a vertical LinearLayout into mContentContainer, with the row first and the inflated root second. The layout resource stays as it is, and the row lands directly above the content. Labels are at least 40dp in each direction so they are comfortable to tap, which means a long series could exceed the screen width. A HorizontalScrollView around the row takes care of that.

Construction order needs care here. initContentView runs from the base constructor, before this class's field initializers, which is why mDataList is created inside it. The same holds for mAudioList and the two new views. If any of them had an initializer, even an explicit null, it would run afterwards and wipe out what initContentView had just set. So the new fields are declared bare, and the comment on the method names both lists.

The present loop stops at the first recording, so it never looks at the file type of anything after it. The new loop has to visit every resource. With the comparison written as getFileType().equals("5"), a later resource with a null file type would start to throw in a post that binds fine today. Putting the literal first avoids that, and such a resource goes to the grid. An untyped resource ahead of the first recording, which throws today, then takes the same path.

Sorting into two lists also removes the need for the defensive copy and for the removal during iteration that only works because of the immediate break. The new loop only reads the post's own list and appends to mAudioList or mDataList, so the post stays unmodified and both groups keep their relative order.

Rebinding is the subtle case. A card is probably bound again when something about its post changes, and always going back to the first recording would take the player away from the one the reader picked. So bindData remembers the URL of the selected recording before clearing the list, and selects it again if the new list contains it. If a is at index 0, b is at index 1 and b is selected, binding the same post again gives mCurrentTrack 1. Binding a different post finds no match and leaves it at 0. I match on the URL and not on the index, because an index alone would carry over to an unrelated post.

The early return for posts without post info or resources must not leave a previous post's labels on screen. Hiding the row next to the existing line that hides the tape player covers that path and also resets the row for the ordinary one. The old entries stay in mAudioList on that path, which is harmless: the row is hidden, and the next bind with resources clears the list after reading the remembered URL.

Label taps go through the onClick that the class already has. A view whose parent is mTrackLayout is a label, and its child index is the track index, so no tags or extra listener objects are needed. This check comes before the CircleResourceView test, which would otherwise ignore the labels. Tapping the label that is already selected does nothing, so an accidental second tap does not interrupt playback. Any other tap calls stopPlay before binding the new recording, because I do not want to rely on the player's bindData to silence the previous one.

The labels are plain numbers, which need no translation and no new string resource. I considered showing the duration, but the value from getTotalTime is only converted and passed on to the player here, so its unit would have to be checked first. The unselected labels are dimmed, and the selected state is set on the view as well, so the choice does not rest on opacity alone.

Tests should pin down the division first: p1, a, p2, b gives two labels and a grid of p1 and p2, while a single recording gives no visible row. They should also check that tapping 2 stops the player and binds b's duration and URL, that tapping it again does nothing, that rebinding the same post keeps b while another post starts at its first recording, and that a resource without a file type ends up in the grid. Going from a post with two recordings to one with no resources should leave both the row and the player hidden.

@@ -1,6 +1,7 @@
 /*
- * Post card body for media posts: one matching audio resource is pulled out into a tape player,
- * and the remaining resources are laid out in a resource grid. initContentView builds the
+ * Post card body for media posts: the matching audio resources are pulled out into a tape player,
+ * with numbered labels to switch between them when there are several, and the remaining resources
+ * are laid out in a resource grid. A tap on a label switches the track. initContentView builds the
  * container content once, and bindData splits each post's resource list between the two. onClick
  * opens a tapped resource either in the image preview, passing the whole grid list, or through the
  * generic file opener. stopPlay stops the tape player.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +34,17 @@
 import net.fenrezo.space.view.SpaceCircleResourceViewLayout;
 
 public class CircleImageVideoView extends CircleItemView implements View.OnClickListener {
+    private static final int TRACK_LABEL_SIZE_DP = 40;
+    private static final float TRACK_IDLE_ALPHA = 0.4f;
+
     private TapePlayView mTapePlayView;
+    private HorizontalScrollView mTrackScrollView;
+    private LinearLayout mTrackLayout;
+
+    private List<M_Resource> mAudioList;
+    // Index in mAudioList of the recording that the tape player holds.
+    private int mCurrentTrack;
+
     private SpaceCircleResourceViewLayout mCircleResourceViewLayout;
 
     private List<M_Resource> mDataList;
@@ -50,7 +65,7 @@
 
     /**
      * Called from the base constructor, before this class's field initializers would run, which is
-     * why mDataList is created here and has no initializer of its own.
+     * why mDataList and mAudioList are created here and have no initializers of their own.
      */
     @Override
     public void initContentView() {
@@ -58,6 +73,7 @@
 
         mContentContainer.removeAllViews();
         mDataList = new ArrayList<>();
+        mAudioList = new ArrayList<>();
 
         View root = inflate(getContext(), R.layout.circle_image_video, null);
 
@@ -70,7 +86,18 @@
         // example, 1080px with 30px padding on each side gives 1020px.
         mCircleResourceViewLayout.setContainerWidth(DisplayUtil.getScreenWidth() - horizontalPadding * 2);
 
-        mContentContainer.addView(root);
+        mTrackLayout = new LinearLayout(getContext());
+        mTrackScrollView = new HorizontalScrollView(getContext());
+        mTrackScrollView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        mTrackScrollView.setVisibility(GONE);
+        mTrackScrollView.addView(mTrackLayout);
+
+        // The track labels sit directly above the tape player and the grid.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mTrackScrollView);
+        content.addView(root);
+        mContentContainer.addView(content);
     }
 
     @Override
@@ -80,6 +107,7 @@
         // The poster's id is kept for the grid binding and for the image preview opened on click.
         itemUserId=postDetailBean.getUserId();
         mTapePlayView.setVisibility(GONE);
+        mTrackScrollView.setVisibility(GONE);
         // Without post info or resources the grid is hidden, and the tape player stays hidden as
         // well.
         if (postDetailBean.getPostInfo() == null || CommonUtil.isEmpty(postDetailBean.getPostInfo().getResources())) {
@@ -87,25 +115,26 @@
             return;
         }
 
-        // A copy is taken so that removing the audio entry leaves the post's own resource list
-        // unchanged.
-        List<M_Resource> resources = new ArrayList<>(postDetailBean.getPostInfo().getResources());
-        for (M_Resource resource : resources) {
-            // Only the first resource with file type "5" and file class "1" goes to the tape
-            // player; any later match stays in the grid.
-            if (resource.getFileType().equals("5") && "1".equals(resource.getFileClass())) {
-                mTapePlayView.setVisibility(VISIBLE);
-                mTapePlayView.bindData(ConvertUtil.toLong(resource.getTotalTime()), resource.getUrl());
-
-                // Removing during the for-each loop works only because the loop breaks right away;
-                // continuing would make the iterator throw ConcurrentModificationException.
-                resources.remove(resource);
-                break;
+        // The selected recording is looked up again by url, so binding the same post once more
+        // keeps the reader's choice while another post starts at its first recording.
+        String selectedUrl = mCurrentTrack < mAudioList.size() ? mAudioList.get(mCurrentTrack).getUrl() : null;
+        mCurrentTrack = 0;
+        mAudioList.clear();
+        mDataList.clear();
+        for (M_Resource resource : postDetailBean.getPostInfo().getResources()) {
+            // Every resource with file type "5" and file class "1" goes to the tape player, all
+            // others go to the grid.
+            if ("5".equals(resource.getFileType()) && "1".equals(resource.getFileClass())) {
+                if (selectedUrl != null && selectedUrl.equals(resource.getUrl())) {
+                    mCurrentTrack = mAudioList.size();
+                }
+                mAudioList.add(resource);
+            } else {
+                mDataList.add(resource);
             }
         }
 
-        mDataList.clear();
-        mDataList.addAll(resources);
+        initTracks();
         initResource();
     }
 
@@ -118,10 +147,61 @@
         mTapePlayView.stopPlay();
     }
 
+    private void initTracks() {
+        mTrackLayout.removeAllViews();
+        if (mAudioList.isEmpty()) {
+            return;
+        }
+
+        // A single recording needs no labels.
+        if (mAudioList.size() > 1) {
+            for (int i = 0; i < mAudioList.size(); i++) {
+                mTrackLayout.addView(createTrackLabel(i + 1));
+            }
+            mTrackScrollView.setVisibility(VISIBLE);
+        }
+        mTapePlayView.setVisibility(VISIBLE);
+        showCurrentTrack();
+    }
+
+    private TextView createTrackLabel(int number) {
+        int size = (int) (TRACK_LABEL_SIZE_DP * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(getContext());
+        label.setText(String.valueOf(number));
+        label.setGravity(Gravity.CENTER);
+        label.setMinWidth(size);
+        label.setMinHeight(size);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    private void showCurrentTrack() {
+        for (int i = 0; i < mTrackLayout.getChildCount(); i++) {
+            View label = mTrackLayout.getChildAt(i);
+            label.setSelected(i == mCurrentTrack);
+            label.setAlpha(i == mCurrentTrack ? 1f : TRACK_IDLE_ALPHA);
+        }
+        M_Resource audio = mAudioList.get(mCurrentTrack);
+        mTapePlayView.bindData(ConvertUtil.toLong(audio.getTotalTime()), audio.getUrl());
+    }
+
+    private void selectTrack(int index) {
+        if (index == mCurrentTrack) {
+            return;
+        }
+        stopPlay();
+        mCurrentTrack = index;
+        showCurrentTrack();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only taps on resource views are handled; any other view that reaches this listener is
-        // ignored.
+        if (v.getParent() == mTrackLayout) {
+            selectTrack(mTrackLayout.indexOfChild(v));
+            return;
+        }
+        // Apart from the track labels only taps on resource views are handled; any other view that
+        // reaches this listener is ignored.
         if (!(v instanceof CircleResourceView)) {
             return;
         }
